When this screen is destroyed and rebuilt by the system, for instance on rotation or after process death, the Doric fragment comes back but the activity loses track of it. mDoricFragment is null in the new instance, so a result for an activity launched before the rebuild never reaches the fragment. If the saved state holds no fragment for the container, the screen also stays blank. After a rebuild, mDoricFragment should point at the hosted fragment, results should be forwarded as on a fresh start, and an empty container should get its fragment. There must never be a second fragment over a restored one.

The fragment setup in onCreate sits entirely under the check that savedInstanceState is null. On a fresh start that branch builds a YPPDoricFragment from the three intent values, stores it in mDoricFragment and adds it to R.id.container. When the activity is rebuilt from saved state, the branch is skipped and there is no else. The comment above it admits the consequence: the fragment manager restores the fragment, the field stays null, and results are not forwarded.

That matters because the rebuild tends to happen exactly when a result is pending. The user opens a picker or a login page from this screen, the device rotates or the process is killed in the background, and the result is then delivered to a new activity instance. In onActivityResult the forward is guarded by a null check on mDoricFragment, so the result is dropped without any sign of it. The page the user sees looks intact but never reacts.

Take request code 100 as a concrete case. On a fresh start 100 >> 16 is 0 and mDoricFragment is set, so the fragment receives it. After a rotation the shift is still 0, but today the field is null and the inner block is skipped. Once the field is reconnected during onCreate, the same code 100 passes both checks and reaches the restored fragment. Code 65636 shifts to 1, so it fails the outer check both before and after this work, which is right because that check is not what is broken.

There is a second gap in the same condition. A non-null savedInstanceState is treated as proof that a fragment exists, yet a bundle can arrive without one, for example when a subclass trims what gets saved. If onCreate receives a bundle that is non-null but has no fragment in it, today nothing is added and the container remains empty for the life of the activity. With the new handling the container is checked, found empty, and filled from the intent extras just as on a fresh start.

The simplest idea would be to drop the savedInstanceState check and always create a fragment. I reject that because the restored fragment would still be there, so two of them would sit in one container and the page would lose whatever state it had recovered. The right move is to adopt the restored instance and only create one when the container holds nothing.

Another option is to save a reference to the fragment in onSaveInstanceState and read it back. That works, but it adds a key to the saved state, and a bundle written before the key existed would not contain it. The fragment manager already knows which fragments it restored and which container they belong to, so I ask it directly. Tagging the fragment when it is added has the same weakness with older saved state, so I leave the add call as it is.

I also considered looking the fragment up lazily in onActivityResult. The field is public, though, and other code may read it, so it should be right from onCreate onwards rather than only once a result arrives. Doing it in onCreate is safe because super.onCreate, which performs the restore, has already run by the time the fragment setup is reached.

For the lookup I walk the manager's fragments and take the first one that is a YPPDoricFragment and whose id is R.id.container. A bare findFragmentById would return the topmost fragment in the container, and if something else had been stacked above ours it would hand back the wrong one. The list runs in the order of adding, so the first match is the oldest, which is the one onCreate put there.

If no such fragment is found, findFragmentById serves to decide whether the container is really empty. Should a fragment of some other type occupy it, I do nothing: putting a Doric page on top of something that was deliberately placed there would be worse than the present behaviour. In that case mDoricFragment stays null, so the null check in onActivityResult is still needed and only its comment has to be corrected.

The creation code is now wanted from two branches, so it moves into a private method that keeps the same newInstance call, the same transaction and commit. Both helpers run inside the AppMethodBeat pair of onCreate, and I give them neither a pair nor a PatchDispatcher index of their own, since I would have to invent those numbers and they probably have to agree with something outside this class. The file header says that every method asks the dispatcher first, so that sentence has to exclude the helpers. The header and the field comment also need to describe the rebuilt case.

Callers that start this activity in the ordinary way notice nothing, because a null savedInstanceState leads to the same fragment built from the same values. What does change for an observer is that mDoricFragment is normally non-null after a rebuild. Any code that treats null there as a sign of recreation would behave differently; that seems unlikely, but it is worth a quick search.

A test should recreate the activity and assert that mDoricFragment is the very fragment held in R.id.container and that only one YPPDoricFragment exists. It should then deliver code 100 and see it arrive at the fragment, and deliver 65636 and see that the manual forward leaves it alone. A further case should start with a non-null bundle that carries no fragments and expect one to be added, and a last one should restore a different fragment in the container and expect no Doric fragment on top of it.

@@ -1,9 +1,11 @@
 /*
  * Hosts a single YPPDoricFragment in R.id.container, built from the source, alias and extra intent
- * extras. Every method first asks PatchDispatcher for a replacement and returns early when
- * isSupported is true, returning the result where it has one. Otherwise most methods bracket their
- * own work with an AppMethodBeat.i/o pair that shares one id. onActivityResult forwards to that
- * fragment only the results whose request code has a zero upper half.
+ * extras. When the activity is recreated, the fragment restored by the fragment manager is taken
+ * over again, and a new one is built only if the container came back empty. Every method except the
+ * private helpers first asks PatchDispatcher for a replacement and returns early when isSupported
+ * is true, returning the result where it has one. Otherwise most of them bracket their own work
+ * with an AppMethodBeat.i/o pair that shares one id. onActivityResult forwards to that fragment
+ * only the results whose request code has a zero upper half.
  */
 package com.velvatra.doric.common;
 
@@ -17,6 +19,8 @@
 import com.velvatra.avenger.base.PatchDispatcher;
 import com.velvatra.avenger.base.PatchResult;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 /**
@@ -25,7 +29,9 @@
 public class YPPDoricActivity extends AppCompatActivity {
 
     /**
-     * Assigned only in onCreate on a fresh start and read only by onActivityResult.
+     * Assigned during onCreate: the new fragment on a fresh start, the restored one after
+     * recreation. Stays null if the restored container holds only some other kind of fragment.
+     * Within this class it is read again only by onActivityResult.
      */
     public YPPDoricFragment mDoricFragment;
 
@@ -78,16 +84,12 @@
         super.onCreate(savedInstanceState);
         // The layout must contain R.id.container, because the fragment is added to it below.
         setContentView(R.layout.briralio_activity);
-        // The fragment is created only on a fresh start. After recreation the fragment manager
-        // restores it, mDoricFragment stays null in the new instance, and results are not
-        // forwarded.
         if (savedInstanceState == null) {
-            mDoricFragment = YPPDoricFragment.newInstance(getSource(), getAlias(), getExtra());
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.add(R.id.container, mDoricFragment);
-            // commit() only schedules the transaction, so the fragment attaches after onCreate
-            // returns.
-            fragmentTransaction.commit();
+            addDoricFragment();
+        } else {
+            // super.onCreate has already restored the saved fragments, so the hosted one can be
+            // looked up here.
+            restoreDoricFragment();
         }
         AppMethodBeat.o(122573);
     }
@@ -103,7 +105,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         //如果高16位为0，返回fragment中的结果
         if ((requestCode >> 16) == 0) {
-            // Null after recreation, and also before onCreate runs.
+            // Null before onCreate runs, when a patch replaced onCreate without setting it, and
+            // after a recreation that found only some other kind of fragment in the container.
             if (mDoricFragment != null) {
                 // For example, 100 >> 16 is 0, so code 100 is forwarded. 65636 (0x10064) >> 16 is
                 // 1, so that code is left to super. A negative code such as -1 shifts to -1 and is
@@ -123,4 +126,36 @@
         // Focus changes are reported through AppMethodBeat.at rather than an i/o pair.
         AppMethodBeat.at(this, hasFocus);
     }
+
+    /**
+     * Builds the fragment from the intent extras and adds it to the container.
+     */
+    private void addDoricFragment() {
+        mDoricFragment = YPPDoricFragment.newInstance(getSource(), getAlias(), getExtra());
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.add(R.id.container, mDoricFragment);
+        // commit() only schedules the transaction, so the fragment attaches after onCreate
+        // returns.
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Points mDoricFragment at the fragment that was restored into the container. If the saved
+     * state brought back nothing for the container, a new fragment is added instead.
+     */
+    private void restoreDoricFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Fragments are listed in the order they were added, so the first match is the one that
+        // onCreate put there, even if another fragment lies above it.
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment.getId() == R.id.container && fragment instanceof YPPDoricFragment) {
+                mDoricFragment = (YPPDoricFragment) fragment;
+                return;
+            }
+        }
+        // Some other fragment in the container is left alone rather than covered.
+        if (fragmentManager.findFragmentById(R.id.container) == null) {
+            addDoricFragment();
+        }
+    }
 }
